The Steam inventory tab leaves nothing in the device log. When a load fails, the user gets a toast and we cannot tell how long it took or what the reply was. An empty or half-filled list looks the same as a good one, a malformed name colour crashes the row without saying which item caused it, and a tap on the save button leaves no record. Please make loads, their outcomes, bad item colours and save requests traceable from logcat. What the user sees, and how failures behave, should stay as it is.

The tab has one load request and one reply path for it, and neither writes anything a developer can read afterwards. getData posts to the stock endpoint and hands the answer to stockHandler. The handler stops the refresh indicator, then either toasts the message and returns, or refills stockList and calls showList. If someone says the list is wrong, logcat cannot answer the first questions: whether a load ran, whether it came back, and with how many items.

The failure branch is the most obvious gap. It casts msg.obj to a String for the toast and forgets it, and the value of msg.what is lost as well. The old list deliberately stays in place, so after the toast fades the screen looks as if the load worked. I want a warning there with the elapsed time, msg.what, the reply and the number of items still kept. I write it before the toast, so the line exists even if the cast or the toast itself goes wrong.

Take a list of 12 items and a reply with msg.what of 0 and the text "timeout". Today the user sees "timeout" and the log is silent. With the new lines the user sees the same toast, and the log says the load failed, with what=0, reply=timeout and keeping 12 items, plus the milliseconds since the request. If msg.obj is null the concatenation prints null, so the logging cannot throw by itself.

For the duration I stamp SystemClock.elapsedRealtime() at the start of getData and subtract in the handler. I prefer it to the wall clock because it does not jump when the device time is corrected. One field is enough, with a known limit: if a second load starts before the first reply arrives, the first reply is measured from the later start. That makes the figure too small in an unusual case, and the two start lines in the log reveal it. Carrying a stamp with each request would mean changing how the shared handler is passed, which is too much for a diagnostic number.

On success I log the count before and after, so a change from 12 to 0 is plain to see. I also count items without a market name or a name colour. Such items raise no error: an empty colour quietly becomes the default text colour, and a missing name most likely just leaves a blank title. A count per load is cheap and stays at one line however large the inventory is, whereas logging every row as it binds would flood the log during scrolling. A null entry is counted as lacking both, so the summary never fails earlier than the row would.

The name colour deserves its own line. The present expression puts "#" in front of getName_color and gives it to Color.parseColor, which throws IllegalArgumentException for something it cannot read. That exception does not identify the item, so the stack trace leaves us guessing which entry of the inventory is bad. I move the choice of colour into a small method that catches the exception, logs the raw value with the item's assetid, and throws the same exception on.

Falling back to the default colour at that point is tempting, since the empty case already does it. I leave it out because it alters behaviour rather than explaining it, and it would hide bad data before we know how common it is. With "D2D2D2" both the present and the new code give the same opaque grey and log nothing. With "D2D2" both end in the same IllegalArgumentException, but now an error line naming the colour and the assetid comes first.

The save button is the other place where a trace helps. Its click goes straight to trade with STEAM_SAVE_ITEM and the assetid. I add a debug line with the assetid and market name just before that call, so a tap can be matched with whatever follows. It records only the request. The result is handled inside trade, which probably lives in the parent class, so I word the line as a request and not as a success.

The tab is created both in MePackSteamFragment and in NgBackpackActivity, and neither needs to change: the class keeps its implicit constructor and the additions are private. A reply whose getData is null still fails in addAll just as it does now. The log then shows a start line with no finish or failure line after it, which is itself a useful hint. I do not add handling for that here.

A test should pin down that the visible results hold. A failed reply keeps the existing items and still toasts, a good reply replaces them, and an empty colour gives textcolor_dark. A malformed colour must still throw IllegalArgumentException, with one error entry that contains the assetid. It is also worth checking that a successful load with an empty inventory logs zero items and does not break in the summary loop.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  * Steam库存：绑定的Steam账户里的物品，可存入到我的背包
  */
 public class SteamFragment extends PackListFragment {
+    private static final String TAG = "SteamFragment";
+
+    /**
+     * Time of the latest getData call, used only to log how long a load took.
+     */
+    private long loadStartedAt;
+
     /**
      * Backing list of SteamAdapter; refilled on each successful load.
      */
@@ -50,6 +59,8 @@
 
     @Override
     protected void getData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "stock load started, holding " + stockList.size() + " items");
         // The backpack tab beside it shows the loading dialog for the first load.
         AnalyzeUtils.postBean(getActivity(), SystemConfig.getApiUrl(ApiUrl.STEAM_STOCK), new StringParams(), stockHandler,
                 SteamInfo.class, false);
@@ -61,17 +72,59 @@
             super.handleMessage(msg);
             // Runs before the success check, so a failed load also stops the refresh indicator.
             mRecyclerView.complete();
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
             if (msg.what != 1) {
+                Log.w(TAG, "stock load failed after " + elapsed + " ms, what=" + msg.what + ", reply=" + msg.obj
+                        + ", keeping " + stockList.size() + " items");
                 ViewInject.toast(getActivity(), (String) msg.obj);
                 return;
             }
+            int previousCount = stockList.size();
             stockList.clear();
             // The items are in SteamInfo's data. An error reply returns above and leaves the
             // previous list in place.
             stockList.addAll(((SteamInfo) msg.obj).getData());
+            logLoaded(previousCount, elapsed);
             showList(stockList);
         }
     };
+
+    /**
+     * Logs the outcome of a successful load. Items without a name or a name colour are counted,
+     * since nothing else reports them.
+     */
+    private void logLoaded(int previousCount, long elapsed) {
+        int unnamed = 0;
+        int uncoloured = 0;
+        for (SteamBean bean : stockList) {
+            if (bean == null || TextUtils.isEmpty(bean.getMarket_name())) {
+                unnamed++;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getName_color())) {
+                uncoloured++;
+            }
+        }
+        Log.d(TAG, "stock load finished after " + elapsed + " ms, items " + previousCount + " -> " + stockList.size()
+                + ", without name: " + unnamed + ", without name_color: " + uncoloured);
+    }
+
+    /**
+     * Colour for the item's name; the default text colour when the item has none.
+     */
+    private int nameColor(SteamBean bean) {
+        String color = bean.getName_color();
+        if (TextUtils.isEmpty(color)) {
+            return getResources().getColor(R.color.textcolor_dark);
+        }
+        try {
+            // name_color 不带'#'
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which item is bad, so log that before passing it on.
+            Log.e(TAG, "bad name_color '" + color + "', assetid=" + bean.getAssetid(), e);
+            throw e;
+        }
+    }
 
     private class SteamAdapter extends RecyclerView.Adapter<PackHolder> {
 
@@ -85,9 +138,7 @@
             final SteamBean bean = stockList.get(position);
             ApplicationHelper.showImage(bean.getIcon_url(), holder.ivIcon, ApplicationHelper.getInstance().options);
             holder.tvName.setText(bean.getMarket_name());
-            // name_color 不带'#'
-            holder.tvName.setTextColor(!TextUtils.isEmpty(bean.getName_color()) ? Color.parseColor("#" + bean.getName_color())
-                    : getResources().getColor(R.color.textcolor_dark));
+            holder.tvName.setTextColor(nameColor(bean));
             // The price slot shows the item's type instead of a price.
             holder.tvPrice.setText(bean.getType());
             // Hidden on every bind, since holders are reused.
@@ -105,6 +156,7 @@
             holder.btMove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "save requested, assetid=" + bean.getAssetid() + ", name=" + bean.getMarket_name());
                     // 存入背包，服务器发出交易报价
                     trade(ApiUrl.STEAM_SAVE_ITEM, bean.getAssetid(), "已发出交易报价，请在Steam中确认");
                 }
